Leaving the work order details page for the wearer details page only works reliably through the "view wearer" link. The back button and the return after cancelling an order both send the user to wearer details without the wearer or employment ID, so that page has no wearer to load. Also, cancelling an order that has no wearer employment or wearer fails after the cancellation has already gone through. The user sees an error and stays on a page for an order that is now cancelled. Both routes back should reach the right wearer, and a completed cancel should always return the user.

There are two ways to reach the wearer details page from here. `forwardToViewWearerDetailsPage` sets the `wearer` and `wearerEmployment_id` flash attributes when the selected order has a full wearer chain. It also sets `selectedObject`, `tab` 3 and `page`. The other way is the fall-through branch of `navigateToPreviousPage`, taken when neither `fromGarmentOrders` nor `fromGarmentOrdersApproval` is true. That branch sets only `selectedObject` and `tab` 3 before it navigates. The same branch runs after a successful cancel, because `cancelWorkOrder` ends by calling `navigateToPreviousPage`.

The wearer details page probably identifies its wearer through the `wearer` and `wearerEmployment_id` flash attributes. That is what the forward link supplies, and flash attributes do not survive a second redirect. So whenever the back route is used, the page it lands on has no wearer ID to work from. A user who came from a wearer's tab 3 and clicks back, or who cancels the order, expects the same wearer's tab 3. The back route cannot promise that today.

Take an example: an order whose wearer has ID 42 and whose employment has ID 7, opened without a `callingScreen` flash attribute. With the present lines, the back button flashes `selectedObject` and `tab` = 3 and nothing else. With the new lines it also flashes `wearer` = 42 and `wearerEmployment_id` = 7, exactly as the forward link does for the same order.

The second weakness sits in `cancelWorkOrder`. The manager call comes first, and the log line is built after it. The log line dereferences `getWearerEmployment().getWearer().getWearerNumber()` without any check. `forwardToViewWearerDetailsPage` tests that chain step by step, which shows the chain can be incomplete. Take an order with no wearer employment. The cancel goes through on the server, and then building the log text throws a NullPointerException. The catch block reports it under "Display work order form", and `navigateToPreviousPage` is never reached. The user stays on the details page of an order that is already cancelled and sees an error for an action that worked.

Both problems come from the same thing. The null-safe handling of the wearer chain exists only inline in one method. So I am moving it into two small private helpers. `hasWearer(WorkOrder)` answers whether the order, its employment and its wearer are all present. `setWearerFlashAttributes(WorkOrder)` puts the two IDs into flash when `hasWearer` is true and does nothing otherwise. `forwardToViewWearerDetailsPage` and the else branch of `navigateToPreviousPage` both call the second helper, so the two routes cannot drift apart again. `cancelWorkOrder` uses the first helper to decide what to log.

I considered a simpler fix: having the back route call `forwardToViewWearerDetailsPage` directly. That would also set `page` to the order details page, which tells the wearer page to come back here. After a cancel that is wrong, and after a plain back it would make the two pages bounce between each other. Sharing only the wearer part keeps `page` where it is set today.

For the log text I keep the present format whenever a wearer exists: wearer number, one space, work order number. When the chain is incomplete, only the work order number is logged, through `String.valueOf`, so the type of `getWorkOrderNumber` does not matter. I prefer this to catching and swallowing the logging failure. The cancellation still gets recorded with the one identifier that is always there. A failure that really comes from the logging call itself still takes the existing error path, which matches the comment that navigation happens only when both cancel and logging succeed.

In `cancelWorkOrder` I read `form.getSelectedObject()` once into a local and use it for the manager call, the check and the log text. That way all three refer to the same object. The list wrapping stays the same: a single-element mutable `ArrayList` built with `Arrays.asList` and a collector. I deliberately add no early return for a null selection. Today a null selection reaches the manager as a one-element list holding null, and whatever the manager does with that stays as it is. If it returns normally, `hasWearer` is false and `selected.getWorkOrderNumber()` throws, which ends in the same catch block as before.

The helper keeps the old rule that both IDs or neither are flashed. Suppose an order has employment 7 but no wearer. Today the forward link flashes neither ID, and it still does. The back route also flashes neither, because a lone employment ID without a wearer would only half-describe the target. `selectedObject` is still flashed on both routes, and `forwardToViewWearerDetailsPage` still guards it with a null check. `navigateToPreviousPage` still flashes it unconditionally, as it does now.

Comments need matching. The one in `init` says an absent `callingScreen` falls through to the wearer details page; it should now say the wearer of the order travels with it. The comment on the else branch should mention the wearer as well as tab 3. The comment about passing IDs only for a whole chain moves into the helper. The comment before the log call now has to describe both forms of the text.

Nothing outside these methods changes. The public method names and the getters and setters stay the same. The flash attribute names are the ones already in use, and the two branches that return to the order searches are untouched.

A test should cover four cases. Calling `navigateToPreviousPage` with both flags false and an order whose wearer is 42 and employment is 7 should flash both IDs plus `tab` 3. With either flag true, no wearer IDs should be flashed. Cancelling an order that has no wearer employment should log just its work order number and navigate back. Cancelling an order with a wearer should log wearer number, a space, and work order number, exactly as today.

@@ -52,7 +52,8 @@
 	@PostConstruct
 	public void init() {
 		// Without a callingScreen flash attribute, both flags stay false and the back navigation
-		// falls through to the wearer details page.
+		// falls through to the wearer details page, which then receives the wearer of the
+		// selected order.
 		String callingScreen = (String) Faces.getFlashAttribute("callingScreen");
 		fromGarmentOrders = garmentOrderForm.getPageNameForFlashAttribute().equals(callingScreen);
 		fromGarmentOrdersApproval = garmentOrderApprovalForm.getPageNameForFlashAttribute().equals(callingScreen);
@@ -96,16 +97,21 @@
 		WEBUser webUser = (WEBUser) WEBUtilities.getSessionAttribute("webuser");
 
 		try {
+			WorkOrder selected = form.getSelectedObject();
+
 			// The manager takes a list, so the single selected order is wrapped in a mutable
 			// ArrayList.
 			proxyAppServer.getGarmentMgr().cancelWorkOrdersWEB(
-					Arrays.asList(form.getSelectedObject()).stream().collect(Collectors.toCollection(ArrayList::new)),
+					Arrays.asList(selected).stream().collect(Collectors.toCollection(ArrayList::new)),
 					webUser.getID());
 
 			// Logged only after the cancel call returns, as the wearer number and work order
-			// number separated by a space.
-			Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, form.getSelectedObject().getWearerEmployment().getWearer().getWearerNumber() + " "
-					+ form.getSelectedObject().getWorkOrderNumber());
+			// number separated by a space. An order without a wearer logs only its work order
+			// number, so a completed cancel is not turned into an error here.
+			String description = hasWearer(selected)
+					? selected.getWearerEmployment().getWearer().getWearerNumber() + " " + selected.getWorkOrderNumber()
+					: String.valueOf(selected.getWorkOrderNumber());
+			Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, description);
 
 			// Reached only when both cancel and logging succeed; on any exception the user stays
 			// on this page.
@@ -158,16 +164,10 @@
 	}
 
 	public void forwardToViewWearerDetailsPage() {
-		// Wearer and employment IDs are passed only when the whole chain is present, so the
-		// details page may receive neither.
-		if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null
-				&& form.getSelectedObject().getWearerEmployment().getWearer() != null) {
-			Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
-			Faces.setFlashAttribute("wearerEmployment_id",
-					form.getSelectedObject().getWearerEmployment().getID());
-		}
-		if (form.getSelectedObject() != null) {
-			Faces.setFlashAttribute("selectedObject", form.getSelectedObject());
+		WorkOrder selected = form.getSelectedObject();
+		setWearerFlashAttributes(selected);
+		if (selected != null) {
+			Faces.setFlashAttribute("selectedObject", selected);
 		}
 		Faces.setFlashAttribute("tab", 3);
 		// Tells the wearer details page which page to return to.
@@ -190,7 +190,9 @@
 		} else if (fromGarmentOrdersApproval) {
 			UtilsController.navigateFromPage("/pages/garment/searchworkorderapproval");
 		} else {
-			// Any other caller returns to the wearer details page on tab 3.
+			// Any other caller returns to the wearer details page on tab 3, together with the
+			// wearer of this order so that page can show it again.
+			setWearerFlashAttributes(form.getSelectedObject());
 			Faces.setFlashAttribute("tab", 3);
 			UtilsController.navigateFromPage("/pages/garment/wearerDetails");
 		}
@@ -201,6 +203,19 @@
 		return true;
 	}
 
+	private static boolean hasWearer(WorkOrder wo) {
+		return wo != null && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null;
+	}
+
+	private static void setWearerFlashAttributes(WorkOrder wo) {
+		// Wearer and employment IDs are passed only when the whole chain is present, so the
+		// wearer details page may receive neither.
+		if (hasWearer(wo)) {
+			Faces.setFlashAttribute("wearer", wo.getWearerEmployment().getWearer().getID());
+			Faces.setFlashAttribute("wearerEmployment_id", wo.getWearerEmployment().getID());
+		}
+	}
+
 	public GarmentOrderDetailsForm getForm() {
 		return form;
 	}
